Tapping a year-style row can crash or report the wrong entry when the list has changed since that row was last filled in. A tap should report the row's current position and the string now at that position. If the row has no valid entry at that moment, the tap should be ignored instead of throwing. Ordinary taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder and captures that call's position. When the row is tapped, it uses the number both as the reported position and as the index into yearStyles. That is only right while the list looks as it did at bind time. A RecyclerView does not rebind every row when items are removed or inserted above it, and a tap can also land between a change to the list and the next layout. The only check in the handler is for a missing onItemClickListener, so a stale index goes straight to yearStyles.get.

Take the rows "2018", "2019" and "2020", and suppose the list shrinks to one entry, followed by notifyDataSetChanged. A tap on the third row before the new layout still carries position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. With the position read at click time, the holder answers NO_POSITION and the tap is dropped. The quieter failure is removing "2018" with notifyItemRemoved(0). The "2019" row was bound at 1 and need not be bound again, so a tap today reports position 1 with "2020". Asking the holder gives 0 and "2019", which is the row under the finger.

A bounds check around the existing get would stop the exception but leave the second case silently wrong, which is arguably worse because the user picks a different model year without noticing. Capturing the bound string as well would correct the title but still hand out an old position. The holder is the one object that knows where its row is now, so the listener belongs there, set once next to the ButterKnife.bind call and calling getAdapterPosition on each tap. Binding then only fills in the text, and neither position nor viewHolder needs to be final any more.

NO_POSITION alone does not cover everything. If the list is shortened without any notification, the holder still believes its old position, so I also compare against yearStyles.size(). CarYearFragment builds this adapter from its own models list, and probably keeps changing that same list, so the case is worth covering. Both situations end in a plain return, the same treatment a tap gets when no listener is set; there is no meaningful entry to pass on, and the user can tap again once the rows settle. A list whose contents are swapped without notification at the same length still reports the current string, as it does now.

For callers, onItemClick keeps its signature, and on an unchanged list it receives the same position and string as before. Tests should pin down that ordinary case, a tap after an earlier row is removed, a tap while a full refresh is pending, and a tap past the end of a shortened list. The last two should neither throw nor call the listener.

@@ -51,19 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A new listener is set on each bind and captures this bind's position, so a click reports
-        // the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, yearStyles.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         String carYear = yearStyles.get(position);
         viewHolder.carYearTv.setText(carYear);
     }
@@ -83,6 +72,22 @@
             // Fills carYearTv through the matching binding class; the annotation uses R2 ids
             // because R ids in a library module are not compile-time constants.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made before a listener is set are ignored.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Ask for the position at click time, as the list may have changed since the
+                    // last bind. Ignore the click if the row has no entry in the list any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= yearStyles.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, yearStyles.get(position));
+                }
+            });
         }
     }
 }
